The runnable that drives the load dialog is one switch on bare numbers 1 to 7. The close-the-dialog steps are copied between the success and error branches, and the pending-open logic sits inline. There is also a real gap. When a transfer fails (code 7), the pending open action is never cleared. The next transfer that completes successfully would then open the old, failed path in the editor or an external app. The class should be restructured so each code is named and the shared steps exist once. A failed transfer must also cancel any pending open. Callers keep passing the same integers.

Today `run()` reads `listener.owner` and switches on `action` with literal cases 1, 2, 3, 4, 6 and 7. Each case opens its own block and re-reads `fragment.loadDialog` into a local `dialog`. Cases 2 to 4 each do one guarded dialog call, and case 1 does two. Case 6 dismisses the dialog and nulls the field. It then removes the observer, runs the pending open chosen by `fragment.pendingAction` (1 for external app, 2 for editor) and resets that field to 0. Case 7 dismisses and nulls the dialog the same way, shows `state.getErrorMessage()` when it is not empty, and removes the observer.

The weakness that matters is in case 7. It never touches `fragment.pendingAction`. The pending action only makes sense for the transfer it waited on. If that transfer fails, the value 1 or 2 stays in the fragment together with `pendingPath`. Reading the switch, the next time any transfer for this fragment reaches code 6, case 6 finds the stale value and opens the stored path. That path belongs to a file whose download did not finish. This is probably a partial or missing local file. So a plain upload or an unrelated download would pop up an editor or an external app for the wrong file.

Take an example. `pendingAction` is 2 and a code 7 arrives with the error text "Connection lost". Under the present lines the dialog is dismissed, the message dialog shows "Connection lost" and the observer is removed, but `pendingAction` is still 2. A later code 6 from another transfer then calls `openInEditor(fragment.pendingPath)`. Under the new lines, code 7 does the same dismissal, message and removal, and then sets `pendingAction` to 0. That later code 6 finds nothing pending and opens nothing.

The second problem is readability. Nobody reading `case 4` or `pending == 2` can tell what they mean without the comments. The dismiss-and-clear sequence is written twice. A fix to one copy could easily miss the other. Since I am touching case 7 anyway, I want the whole switch restructured so the bug fix lands in code that says what it does.

I introduce named `public static final int` constants for the action codes 1, 2, 3, 4, 6 and 7. Public is right because the fragment builds the runnable from an integer `stateId`, and other code may want to refer to these meanings. The values stay exactly as they are, so the existing call `new LoadDialogUpdateRunnable(this, loadingState, stateId)` still compiles and still gets the same behaviour for every code except 7. I give code 5 no constant and no case. It does nothing today, and the new switch keeps it that way without guessing at its meaning. The pending-open values 0, 1 and 2 get private constants. The fragment probably assigns them as literals elsewhere, and I do not want to widen this class's surface for them.

The shared steps move into two private static helpers. `closeDialog` dismisses the dialog if it is present and clears `fragment.loadDialog`. `runPendingAction` performs the open for 1 or 2 and then resets the field to none. I keep the order of the present case 6: open first, reset afterwards. That way an exception thrown from the open behaves exactly as today. I considered putting the reset for the error path inside `closeDialog` so both terminal codes share it. But that would tie two unrelated concerns together. The success path must read the pending value after closing the dialog, so it would have to read it before calling the helper. That is awkward and easy to break. A single explicit assignment in the error branch, with a comment saying why, is clearer.

I also read `fragment.loadDialog` once into `dialog` before the switch instead of in every case. That is safe because cases 1 to 4 never reassign the field before using it. In case 1 the present code calls `fragment.loadDialog.show()` right after null-checking the local. That is the same object, so `dialog.show()` is equivalent and avoids a second field read. Cases 6 and 7 go through `closeDialog`, which reads the field itself, so the hoisted local goes unused there. That is harmless.

Order inside the terminal branches stays as it is. On success: close, remove the observer, then run the pending open. On error: close, show the message, remove the observer, and only then clear the pending action. The existing comments about why the observer is removed, why the field is nulled and why an empty message is skipped stay. Some move next to the helper they now describe. The header comment changes so it no longer claims that code 7 only closes the dialog and shows the error. It now also says the pending open is dropped.

Some edge cases. A code 7 with no dialog and an empty message still removes the observer and now also clears the pending action. That is the desired outcome: nothing should open after a failure, whether or not a dialog was up. A code 6 with `pendingAction` at 0 or any value other than 1 or 2 opens nothing and leaves the field at 0, exactly as now. Codes 5, 0 or anything above 7 still fall through the switch untouched.

A second example, for the success path: `pendingAction` is 1 and code 6 arrives while a dialog is shown. Under both versions the dialog is dismissed, `loadDialog` becomes null, the observer is removed, `openWithExternalApp(pendingPath)` runs and the field becomes 0. Nothing about the success path changes in behaviour, only in structure.

A test should pin down several things. Code 7 resets a pending value of 1 or 2 to 0 and opens nothing. Code 7 with an empty message shows no message dialog, but still removes the observer. Code 6 with pending 1 calls the external open and with pending 2 the editor, and resets afterwards. Code 1 sets the total before showing. Code 5 leaves the dialog, the observer and the pending action untouched. The tests should also check that the constants keep their numeric values, because the fragment passes raw integers.

@@ -2,8 +2,9 @@
  * Applies one transfer state change to the fragment's load dialog, chosen by an action code and
  * packaged as a Runnable. Codes 1 to 4 set the total size, advance the progress, update the
  * labels, or reveal the replace and skip controls. Code 6 closes the dialog and runs any pending
- * open action. Code 7 closes it and shows the state's error text. Each dialog step is skipped when
- * the dialog is null, and any other code, such as 5, does nothing.
+ * open action. Code 7 closes it, shows the state's error text and drops any pending open action,
+ * since the file it waited for never arrived. Each dialog step is skipped when the dialog is null,
+ * and any other code, such as 5, does nothing.
  */
 package app.ui.hosts;
 
@@ -12,6 +13,23 @@
 import me.syvavik.ftpbot.dialogs.LoadDialog;
 
 public final class LoadDialogUpdateRunnable implements Runnable {
+    /** Sets the total size on the dialog, then shows it. */
+    public static final int ACTION_SHOW_WITH_TOTAL = 1;
+    /** Advances the progress bar to the bytes done so far. */
+    public static final int ACTION_PROGRESS = 2;
+    /** Updates the progress, current name and file count labels. */
+    public static final int ACTION_TEXTS = 3;
+    /** Reveals the replace and skip controls. */
+    public static final int ACTION_SHOW_REPLACE_SKIP = 4;
+    /** Closes the dialog and runs the pending open action. */
+    public static final int ACTION_FINISHED = 6;
+    /** Closes the dialog, reports the error and drops the pending open action. */
+    public static final int ACTION_FAILED = 7;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OPEN_EXTERNAL = 1;
+    private static final int PENDING_OPEN_EDITOR = 2;
+
     public final FtpFragment.FileStateObserver listener;
     public final LoadingState state;
     public final int action;
@@ -25,19 +43,18 @@
     @Override
     public final void run() {
         FtpFragment fragment = listener.owner;
+        LoadDialog dialog = fragment.loadDialog;
         switch (action) {
-            case 1: {
-                LoadDialog dialog = fragment.loadDialog;
+            case ACTION_SHOW_WITH_TOTAL: {
                 if (dialog != null) {
                     // The total must be set before the dialog is shown, so it opens with the right
                     // size.
                     dialog.setSumSize(state.getTotalBytes());
-                    fragment.loadDialog.show();
+                    dialog.show();
                 }
                 break;
             }
-            case 2: {
-                LoadDialog dialog = fragment.loadDialog;
+            case ACTION_PROGRESS: {
                 if (dialog != null) {
                     // Only the byte count done is passed; false is the fixed second argument at
                     // every call here.
@@ -45,49 +62,29 @@
                 }
                 break;
             }
-            case 3: {
-                LoadDialog dialog = fragment.loadDialog;
+            case ACTION_TEXTS: {
                 if (dialog != null) {
                     dialog.setTexts(state.getProgress(), state.getCurrentName(), state.getFileCount());
                 }
                 break;
             }
-            case 4: {
-                LoadDialog dialog = fragment.loadDialog;
+            case ACTION_SHOW_REPLACE_SKIP: {
                 if (dialog != null) {
                     dialog.showReplaceSkipElements();
                 }
                 break;
             }
-            case 6: {
-                LoadDialog dialog = fragment.loadDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    // Clearing the field lets later updates find no dialog and skip their steps.
-                    fragment.loadDialog = null;
-                }
+            case ACTION_FINISHED: {
+                closeDialog(fragment);
                 // The observer is removed even when no dialog exists, so this listener gets no
                 // further updates from this state.
                 state.removeObserver(listener);
                 // Run the action that was waiting for the transfer to finish
-                int pending = fragment.pendingAction;
-                if (pending == 1) {
-                    // Pending action 1 opens the stored path in an external app and 2 opens it in
-                    // the editor; any other value opens nothing.
-                    fragment.openWithExternalApp(fragment.pendingPath);
-                } else if (pending == 2) {
-                    fragment.openInEditor(fragment.pendingPath);
-                }
-                // Resetting to 0 stops the same pending open from running on a later completion.
-                fragment.pendingAction = 0;
+                runPendingAction(fragment);
                 break;
             }
-            case 7: {
-                LoadDialog dialog = fragment.loadDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    fragment.loadDialog = null;
-                }
+            case ACTION_FAILED: {
+                closeDialog(fragment);
                 String errorMessage = state.getErrorMessage();
                 // An empty message leaves nothing to report, so no message dialog appears.
                 if (!errorMessage.isEmpty()) {
@@ -96,8 +93,33 @@
                 // Removal happens after the message, and this listener stops observing on the
                 // error path too.
                 state.removeObserver(listener);
+                // The file the pending open waited for never arrived, so the open is dropped;
+                // otherwise the next successful transfer would open this stale path.
+                fragment.pendingAction = PENDING_NONE;
                 break;
             }
         }
     }
+
+    private static void closeDialog(FtpFragment fragment) {
+        LoadDialog dialog = fragment.loadDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            // Clearing the field lets later updates find no dialog and skip their steps.
+            fragment.loadDialog = null;
+        }
+    }
+
+    private static void runPendingAction(FtpFragment fragment) {
+        int pending = fragment.pendingAction;
+        if (pending == PENDING_OPEN_EXTERNAL) {
+            // Pending action 1 opens the stored path in an external app and 2 opens it in
+            // the editor; any other value opens nothing.
+            fragment.openWithExternalApp(fragment.pendingPath);
+        } else if (pending == PENDING_OPEN_EDITOR) {
+            fragment.openInEditor(fragment.pendingPath);
+        }
+        // Resetting to 0 stops the same pending open from running on a later completion.
+        fragment.pendingAction = PENDING_NONE;
+    }
 }
